The list divider always paints its line across the list's full width (or full height for horizontal lists), minus only the list's own padding. Many of our lists, such as notification, mention and product rows, start with an icon or avatar, and the design wants the separator to begin where the text begins, not at the screen edge. Today the only way to get that is to pad the whole list, which moves the rows as well. Callers should be able to shorten the painted line at either end, while the space reserved between items stays as it is.

The decoration does two things that are kept in step by hasDivider. In getItemOffsets it reserves dividerSpacing pixels below each child of a vertical list, or right of each child of a horizontal one. In onDraw it fills that same strip with the paint. The strip's thickness comes from dividerSpacing. Its length is fixed: in a vertical list it runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(), and in a horizontal list from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). No setter changes that extent. The only lever a caller has is the RecyclerView's padding, and padding shifts the item views too. So an indented separator under an avatar row cannot be had from this class.

What I want is a way to leave a number of pixels unpainted at each end of the line. This has to be a drawing concern only. The reserved gap in getItemOffsets must keep its full length, because its length is the child's own width or height and not something the decoration sets. Only its thickness is set. So getItemOffsets and hasDivider stay exactly as they are, and the whole feature sits in onDraw plus two fields and one setter.

I considered expressing the indent by clipping the canvas or by drawing with a separate Paint, but neither fits. The line is a plain drawRect, so moving its two bounds inward is the direct answer. I also considered separate left, right, top and bottom insets. However, only the two ends along the line's own axis matter for a given orientation, and the orientation is fixed in the constructor. A single pair, start and end, measured from the left and right in a vertical list and from the top and bottom in a horizontal one, covers both cases. I will not mirror the pair for right-to-left layouts. The existing drawing ignores layout direction too, and I say so in the setter's javadoc so nobody is surprised. The setter rejects negative values with IllegalArgumentException, matching the constructor's style for bad orientations. A negative inset would push paint outside the padded area, which the class has never done.

The line's bounds across the list depend only on the parent and the insets, not on the child. So onDraw computes lineStart and lineEnd once, before the loop, with the same orientation test the loop body already uses. Inside the loop each branch then uses those two values in place of the padding expressions it has now. The coordinate along the list direction stays child.getBottom() to child.getBottom() + dividerSpacing for vertical lists and child.getRight() to child.getRight() + dividerSpacing for horizontal ones.

The edge case that needs care is insets that meet or cross. This can happen on a narrow list or with generous values. lineEnd can then be equal to or less than lineStart. I would rather not hand an inverted rect to drawRect and rely on how the canvas treats it. Instead onDraw returns early when lineEnd <= lineStart. The gaps are still reserved by getItemOffsets, so the layout does not jump; it just shows background where the line would be. With both insets at zero the early return fires only when the padded width or height is already zero or negative. In that case the current code paints an empty or inverted rect, which shows nothing anyway, so nothing visible changes.

Here is a worked example. Take a vertical list 1080 pixels wide with no padding, spacing 1, and a child whose bottom is 300. Today the line covers x 0 to 1080, y 300 to 301. After setLineInsets(72, 0) it covers x 72 to 1080 over the same y range, and the reserved gap under the child is still one pixel across the child's full width. With setLineInsets(600, 600) on the same list, lineStart is 600 and lineEnd is 480, so nothing is painted, but the one-pixel gaps remain.

Existing callers mostly build vertical decorations, set spacing 1 and turn draw-last off, and none of them will call the new setter. Both inset fields default to 0, so lineStart and lineEnd reduce to exactly the padding expressions used today, and every caller gets the same pixels as before. The constructor, setDividerSpacing, setDrawLast and getItemOffsets keep their signatures and behaviour.

Several comments become inaccurate and need mending. The file header says onDraw paints "that same strip", which stops being true once the ends can be left bare. The class javadoc describes the line without any notion of insets. The example in the vertical branch says the line runs across the parent's width minus its side padding, and it must now mention the insets too. The javadoc on dividerSpacing speaks only of thickness, so it stays correct. The header's remark that setters take effect on the next layout or draw pass also holds: the insets are read in onDraw on every pass.

A test should pin down four things. With default insets, onDraw issues drawRect with the same bounds as before for both orientations. With insets set, the bounds move inward by exactly those amounts on the cross axis while the along-list bounds are untouched. When the insets meet or cross, no drawRect happens at all while getItemOffsets still reports the full spacing. Finally, negative arguments throw IllegalArgumentException and leave the previous insets in place, since the check runs before either field is assigned.

Nothing else in the class needs to change. hasDivider still decides per child whether there is a gap and a line, so the rule that the last item gets neither when draw-last is off holds in the same way.

@@ -1,8 +1,9 @@
 /*
  * Reserves a strip of dividerSpacing pixels under each row of a vertical list, or right of each
- * column of a horizontal one, in getItemOffsets, and onDraw paints that same strip in one colour.
- * Both ask hasDivider, so the space and the line always agree. With draw-last off, the last
- * adapter item gets neither. The setters take effect on the next layout or draw pass.
+ * column of a horizontal one, in getItemOffsets, and onDraw paints that strip in one colour, less
+ * any line insets left bare at its two ends. Both ask hasDivider, so the space and the line always
+ * agree. With draw-last off, the last adapter item gets neither. The setters take effect on the
+ * next layout or draw pass.
  */
 package com.netease.meixue.view.widget;
 
@@ -20,7 +21,8 @@
 /**
  * Draws a line of {@link #setDividerSpacing(int) spacing} pixels (1 by default) after each item of
  * a vertical list, or to the right of each item of a horizontal one. With draw-last off, the last
- * item gets neither the line nor the space.
+ * item gets neither the line nor the space. {@link #setLineInsets(int, int) Line insets} shorten
+ * the painted line at either end without changing the space reserved for it.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,6 +33,16 @@
      */
     private int dividerSpacing = 1;
     private boolean drawLast = true;
+    /**
+     * Pixels left unpainted at the start of each line, measured inward from the parent's padding:
+     * from the left in a vertical list, from the top in a horizontal one.
+     */
+    private int lineInsetStart = 0;
+    /**
+     * Pixels left unpainted at the end of each line: from the right in a vertical list, from the
+     * bottom in a horizontal one.
+     */
+    private int lineInsetEnd = 0;
 
     public DividerItemDecoration(Context context, int orientation) {
         // Only the two LinearLayoutManager orientations are accepted, so any other int fails here
@@ -48,6 +60,22 @@
 
     public void setDrawLast(boolean drawLast) {
         this.drawLast = drawLast;
+    }
+
+    /**
+     * Shortens each painted line, for example to line it up with text indented past an avatar.
+     * The gap reserved by getItemOffsets keeps its full length; only the paint stops short.
+     * Insets are not mirrored for right-to-left layouts.
+     *
+     * @param start pixels left bare after the parent's left (vertical) or top (horizontal) padding
+     * @param end   pixels left bare before the parent's right (vertical) or bottom (horizontal) padding
+     */
+    public void setLineInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("line insets must not be negative");
+        }
+        this.lineInsetStart = start;
+        this.lineInsetEnd = end;
     }
 
     private boolean hasDivider(View child, RecyclerView parent) {
@@ -74,6 +102,20 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The line's extent across the list is the same for every child, so it is worked out once.
+        int lineStart;
+        int lineEnd;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            lineStart = parent.getPaddingLeft() + lineInsetStart;
+            lineEnd = parent.getWidth() - parent.getPaddingRight() - lineInsetEnd;
+        } else {
+            lineStart = parent.getPaddingTop() + lineInsetStart;
+            lineEnd = parent.getHeight() - parent.getPaddingBottom() - lineInsetEnd;
+        }
+        if (lineEnd <= lineStart) {
+            // Insets that meet or cross leave nothing to paint; the gaps stay reserved regardless.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
@@ -82,12 +124,10 @@
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // The line fills the gap that getItemOffsets left below the child. With spacing 2
                 // and a child bottom of 300 it covers y 300 to 302, across the parent's width
-                // minus its side padding.
-                c.drawRect(parent.getPaddingLeft(), child.getBottom(), parent.getWidth() - parent.getPaddingRight(),
-                        child.getBottom() + dividerSpacing, paint);
+                // minus its side padding and the line insets.
+                c.drawRect(lineStart, child.getBottom(), lineEnd, child.getBottom() + dividerSpacing, paint);
             } else {
-                c.drawRect(child.getRight(), parent.getPaddingTop(), child.getRight() + dividerSpacing,
-                        parent.getHeight() - parent.getPaddingBottom(), paint);
+                c.drawRect(child.getRight(), lineStart, child.getRight() + dividerSpacing, lineEnd, paint);
             }
         }
     }
